The only upload case adds a photo to an album that starts empty, going from "0张" to "1张". A screen that dropped the older photos, or always showed one, would still pass. We want the same gallery upload covered for an own album that already holds photos, checking the count, the grid before and after a refresh, and the one new server record with its album, creator and file. Photos uploaded by a test should also not stay on the shared server afterwards, so that no other case depends on the order in which tests run.

The upload case opens the second own album, which its comment says has no photos, confirms "0张", walks through the popup, the gallery pick and the crop, and then expects "1张" and a grid of one item. That is a good check of the route itself, but a weak check of what an upload does to an album. Starting from nothing, adding a photo and replacing everything with a photo look exactly alike.

Two imagined faults show the gap. If the photo screen cleared its list after an upload and kept only the newest picture, the empty album would still end at "1张" with one grid item, and the present assertions would hold. If the header text were simply set to one after any upload, they would hold again. Run against an album that begins with two photos, the first fault leaves one item where three are wanted, and the second leaves "1张" where "3张" is wanted. Both then fail.

So I want a second case that begins from the first own album, which shows "2张", and ends at "3张" with three items in the grid. The expected numbers are written out rather than computed from the starting grid, because the literal numbers are what a reader wants to see and what the empty-album case already does.

The steps between opening the album and reading the result are long: tap the header's right button, find the latest popup, tap its gallery button, answer the pick with a content URI, check that the next request is a crop, answer that with a small bitmap, and let the work settle. Copying all of it into a second case would leave two versions to keep alike. I move it as it stands into a private helper, uploadFromGallery, which takes the photo screen. The crop action is still asserted there, so both cases check it and the existing one loses nothing.

I considered extending the existing case by uploading a second time into the same album. It would be shorter, but it relies on the popup being reopened cleanly after its gallery button has been used, which is a different behaviour that I have no reason to tie to this one. It would also grow from one to two, which is a less direct test of an album that was loaded with photos from the server. A separate case with a separate album keeps the reason for a failure clear.

The screen is only half of the matter. After the counts, the new case calls onRefresh, settles and expects three again. Without that step a photo that had merely been put into the local list would satisfy the grid check. A refresh should make the screen ask the server again, so the third photo has to be there too, and an adapter that appended on reload would show more than three.

For the stored record, the existing case can search by ALBUM_ID "107" because nothing else is in that album. In a filled album the same search would probably return one of the older photos, and the creator check could then pass on the wrong record. I therefore compare the number of photo records with the number noted before the test and expect exactly one more, then read the record at the old count's index. That assumes the server appends new records, which is the natural thing for a JSON array but still has to be checked against the server class.

The album id expected on that record comes from photo 302, which I take to be one of the two photos in the first own album. Reading its ALBUM_ID avoids putting one more literal id into the case. If 302 turned out to belong elsewhere, the comparison would fail visibly rather than pass by accident. The creator and the stored file are checked the same way as for the empty album.

Writing into the first own album brings a new obligation. The class comment speaks of a shared server, so a third photo left there could break any case that counts on that album having two, depending on which test happens to run first. JUnit does not promise source order, so such a failure would come and go in a confusing way. The existing upload case has the same habit: its photo stays in the second album, and its own "0张" check would fail if it were ever run again on the same data.

I solve that once for both. The setup method, which today only stores the user, also remembers how many photo records the server has. A method run after each test takes records off the end until that number is reached. If a test starts with, say, five photos and uploads one, the sixth is removed; if it uploads none, the loop body never runs. Because it is an after-method, it runs even when an assertion in the middle of a case fails, which a cleanup line at the bottom of the test would not.

I keep the cleanup to removing additions. Restoring a full copy of every record would be heavier and would take over jobs that a single test can do for itself. It also means that uploaded file bytes stay where they are, which should be harmless since no photo record points at them any more. One thing to confirm is that the server derives an album's photo count from its photo records; if it kept a separate counter on the album, that would need restoring as well.

The setup method gains a throws clause, since reading the records may declare a checked exception, and JUnit accepts that. Nothing about the login changes. What should be pinned down after this is simple to state: an upload to an empty album gives one photo, an upload to an album of two gives three and still three after a refresh, each with a record in the right hands, and the server's photo list is as long after each test as it was before.

@@ -5,7 +5,7 @@
  * routes. Each one taps a view, lets queued work run with AppRun.settle, then starts the intent
  * the app just fired with AppRun.start(AppRun.nextStarted()). Tests read screen text and activity
  * fields, then check the shared server's records through server.data() to confirm what the app
- * stored or read.
+ * stored or read. Photos that a test uploads are taken off the server again when it ends.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +58,27 @@
      */
     private static final String LI_MING = "3f2b7c1e9a4d4e0f8b6a2c5d7e9f1a01";
 
+    /** How many photo records the server held when the test began. */
+    private int photoCount;
+
     /**
      * Runs before each test, so every route below starts from a logged-in user stored through
-     * CampusJobs.storeUser.
+     * CampusJobs.storeUser. Also notes the photo count that dropUploadedPhotos goes back to.
      */
     @Before
-    public void logIn() {
+    public void logIn() throws Exception {
         storeUser("20120101");
+        photoCount = server.data().records("photos").length();
+    }
+
+    /** Takes the photos a test uploaded off the shared server, also when the test failed. */
+    @After
+    public void dropUploadedPhotos() throws Exception {
+        JSONArray all = server.data().records("photos");
+        // New records are appended, so everything past the old count came from this test.
+        while (all.length() > photoCount) {
+            all.remove(all.length() - 1);
+        }
     }
 
     // ---- jobs
@@ -211,6 +226,175 @@
         // Position 1 is the second own album, which has no photos.
         AlbumPhotoListActivity photos = openMyAlbum(1);
         assertTrue(AppRun.visibleTexts(photos).contains("0张"));
+        uploadFromGallery(photos);
+
+        assertTrue(AppRun.visibleTexts(photos).contains("1张"));
+        assertEquals(1, ((GridView) photos.findViewById(R.id.album_photo_list)).getAdapter().getCount());
+        // 107 is the ALBUM_ID of the album opened at position 1.
+        JSONObject stored = server.data().find("photos", "ALBUM_ID", "107");
+        assertEquals(LI_MING, stored.optString("CREATOR"));
+        // PHOTO_ID_100 names a file the server holds, so a non-null file means the uploaded bytes
+        // arrived.
+        assertNotNull(server.data().file(stored.optString("PHOTO_ID_100")));
+    }
+
+    @Test
+    public void uploadAPhotoToAnAlbumWithPhotos() throws Exception {
+        // Photo 302 is in the first own album, so the upload must be stored with its ALBUM_ID.
+        String albumId = server.data().find("photos", "RESOURCE_ID", "302").optString("ALBUM_ID");
+        AlbumPhotoListActivity photos = openMyAlbum();
+        assertTrue(AppRun.visibleTexts(photos).contains("2张"));
+        uploadFromGallery(photos);
+
+        // The new photo joins the two older ones, and a reload from the server agrees.
+        assertTrue(AppRun.visibleTexts(photos).contains("3张"));
+        GridView grid = (GridView) photos.findViewById(R.id.album_photo_list);
+        assertEquals(3, grid.getAdapter().getCount());
+        photos.onRefresh();
+        AppRun.settle();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        JSONArray all = server.data().records("photos");
+        assertEquals(photoCount + 1, all.length());
+        JSONObject added = all.getJSONObject(photoCount);
+        assertEquals(albumId, added.optString("ALBUM_ID"));
+        assertEquals(LI_MING, added.optString("CREATOR"));
+        assertNotNull(server.data().file(added.optString("PHOTO_ID_100")));
+    }
+
+    @Test
+    public void circlePhotoAndItsDetail() throws Exception {
+        AlbumQuanziListActivity group = openCircleAlbums("302", "2");
+        // The circle's first tab lists its albums in a ListView; tapping item 0 starts that
+        // album's photo list.
+        ListView albums = (ListView) currentPage(group.viewPager).findViewById(R.id.list_refresh);
+        albums.performItemClick(null, 0, 0);
+        AlbumPhotoListActivity photos = (AlbumPhotoListActivity) AppRun.start(AppRun.nextStarted());
+        assertTrue(AppRun.visibleTexts(photos).contains("1张"));
+
+        AlbumQuanziPhotoDetailActivity detail = (AlbumQuanziPhotoDetailActivity) openPhoto(photos, 0);
+        assertTrue(AppRun.visibleTexts(detail).contains("王芳"));
+        // Opening a circle photo's detail updates its view count on the server: record 305 reads
+        // VIEW_NUM "1" afterwards.
+        assertEquals("1", server.data().find("photos", "RESOURCE_ID", "305").optString("VIEW_NUM"));
+    }
+
+    // ---- rules and error paths
+
+    @Test
+    public void othersAlbumOffersNoUpload() {
+        // The first tab's first album belongs to another user.
+        AlbumPersonalListActivity albums = openAlbumsFromHome();
+        ((ListView) currentPage(albums.pager).findViewById(R.id.album_list_lv)).performItemClick(null, 0, 0);
+        AlbumPhotoListActivity photos = (AlbumPhotoListActivity) AppRun.start(AppRun.nextStarted());
+
+        assertTrue(AppRun.visibleTexts(photos).contains("来自 王芳"));
+        // The upload button is hidden (INVISIBLE keeps its space in the header) because the album
+        // is not the user's own.
+        assertEquals(View.INVISIBLE, photos.findViewById(R.id.header_right_layout).getVisibility());
+    }
+
+    @Test
+    public void photoDeletedMeanwhileIsReportedAndLeft() throws Exception {
+        AlbumPhotoListActivity photos = openMyAlbum();
+        // records returns the array the server serves from, so removing an entry hides that photo
+        // from the app.
+        JSONArray all = server.data().records("photos");
+        JSONObject gone = server.data().find("photos", "RESOURCE_ID", "302");
+        for (int i = 0; i < all.length(); i++) {
+            // Identity comparison finds exactly the object find returned, even if another record
+            // had equal fields.
+            if (all.getJSONObject(i) == gone) {
+                all.remove(i);
+            }
+        }
+        // The finally block appends the record back so later tests see the photo again; it returns
+        // at the end of the array, not at its old index.
+        try {
+            Activity detail = openPhoto(photos, 0);
+
+            // Opening a photo the server no longer has shows this toast and finishes the detail
+            // screen.
+            assertEquals("该照片已被用户删除", ShadowToast.getTextOfLatestToast());
+            assertTrue(detail.isFinishing());
+        } finally {
+            all.put(gone);
+        }
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        AlbumPhotoDetailActivity detail = (AlbumPhotoDetailActivity) openPhoto(openMyAlbum(), 0);
+        ((ListView) detail.findViewById(R.id.comment_list_view)).getChildAt(0)
+                .findViewById(R.id.comment_entry_layout).performClick();
+        PostCommentFreshActivity post = (PostCommentFreshActivity) AppRun.start(AppRun.nextStarted());
+
+        // Sending with the content box left empty must be refused: a toast asks for text and the
+        // post screen stays open.
+        post.findViewById(R.id.header_right_layout).performClick();
+        AppRun.settle();
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+    }
+
+    // ---- the ways there
+
+    /** Splash → home → apps tab → the albums tile. */
+    private static AlbumPersonalListActivity openAlbumsFromHome() {
+        // With a stored login the splash screen leads to NewHomeActivity, which AppRun.launch
+        // returns.
+        NewHomeActivity home = (NewHomeActivity) AppRun.launch(Splash.class);
+        home.findViewById(R.id.rlApps).performClick();
+        AppRun.settle();
+        GridView apps = (GridView) home.findViewById(R.id.my_app_center_home_grid_View);
+        // Scans the app grid for the tile whose id2 is "xiangceLocalApp" and taps it; without a
+        // match no tap happens, and nothing is queued for the return line to start.
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if ("xiangceLocalApp".equals(((AppItem) apps.getAdapter().getItem(i)).id2)) {
+                apps.performItemClick(null, i, 0);
+            }
+        }
+        return (AlbumPersonalListActivity) AppRun.start(AppRun.nextStarted());
+    }
+
+    /** The albums tile, "我的相册", the first album (校园风光). */
+    private static AlbumPhotoListActivity openMyAlbum() {
+        return openMyAlbum(0);
+    }
+
+    /** The albums tile, "我的相册", the album at position (0: 校园风光, 1: 新学期, empty). */
+    private static AlbumPhotoListActivity openMyAlbum(int position) {
+        // Same route as the home tile, then the second tab, then the album at the given position
+        // in the own-albums list.
+        AlbumPersonalListActivity albums = openAlbumsFromHome();
+        albums.titleBar.secondRadioButton.performClick();
+        AppRun.settle();
+        ((ListView) currentPage(albums.pager).findViewById(R.id.album_list_lv)).performItemClick(null, position, 0);
+        return (AlbumPhotoListActivity) AppRun.start(AppRun.nextStarted());
+    }
+
+    /** A circle's album entry, with the intent its 相册 item builds (TopicAlbumItemClickListener). */
+    private static AlbumQuanziListActivity openCircleAlbums(String circleId, String memberType) {
+        // The intent is built directly with the two extras a circle's album item sets, so the
+        // circle screen itself is skipped.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumQuanziListActivity.class);
+        intent.putExtra("circle_id", circleId);
+        intent.putExtra("get_user_type", memberType);
+        return (AlbumQuanziListActivity) AppRun.start(intent);
+    }
+
+    /**
+     * Returns a plain Activity because own albums open AlbumPhotoDetailActivity while circle
+     * albums open AlbumQuanziPhotoDetailActivity.
+     */
+    private static Activity openPhoto(AlbumPhotoListActivity photos, int position) {
+        ((GridView) photos.findViewById(R.id.album_photo_list)).performItemClick(null, position, 0);
+        return AppRun.start(AppRun.nextStarted());
+    }
+
+    /** The upload button, "gallery" in its menu, a picked picture, its crop, and the upload. */
+    private static void uploadFromGallery(AlbumPhotoListActivity photos) {
         photos.findViewById(R.id.header_right_layout).performClick();
         // The header's right button opens a popup menu; the shadow application records the latest
         // popup, whose gallery button is tapped next.
@@ -228,146 +412,6 @@
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         AppRun.settle();
-
-        assertTrue(AppRun.visibleTexts(photos).contains("1张"));
-        assertEquals(1, ((GridView) photos.findViewById(R.id.album_photo_list)).getAdapter().getCount());
-        // 107 is the ALBUM_ID of the album opened at position 1.
-        JSONObject stored = server.data().find("photos", "ALBUM_ID", "107");
-        assertEquals(LI_MING, stored.optString("CREATOR"));
-        // PHOTO_ID_100 names a file the server holds, so a non-null file means the uploaded bytes
-        // arrived.
-        assertNotNull(server.data().file(stored.optString("PHOTO_ID_100")));
-    }
-
-    @Test
-    public void circlePhotoAndItsDetail() throws Exception {
-        AlbumQuanziListActivity group = openCircleAlbums("302", "2");
-        // The circle's first tab lists its albums in a ListView; tapping item 0 starts that
-        // album's photo list.
-        ListView albums = (ListView) currentPage(group.viewPager).findViewById(R.id.list_refresh);
-        albums.performItemClick(null, 0, 0);
-        AlbumPhotoListActivity photos = (AlbumPhotoListActivity) AppRun.start(AppRun.nextStarted());
-        assertTrue(AppRun.visibleTexts(photos).contains("1张"));
-
-        AlbumQuanziPhotoDetailActivity detail = (AlbumQuanziPhotoDetailActivity) openPhoto(photos, 0);
-        assertTrue(AppRun.visibleTexts(detail).contains("王芳"));
-        // Opening a circle photo's detail updates its view count on the server: record 305 reads
-        // VIEW_NUM "1" afterwards.
-        assertEquals("1", server.data().find("photos", "RESOURCE_ID", "305").optString("VIEW_NUM"));
-    }
-
-    // ---- rules and error paths
-
-    @Test
-    public void othersAlbumOffersNoUpload() {
-        // The first tab's first album belongs to another user.
-        AlbumPersonalListActivity albums = openAlbumsFromHome();
-        ((ListView) currentPage(albums.pager).findViewById(R.id.album_list_lv)).performItemClick(null, 0, 0);
-        AlbumPhotoListActivity photos = (AlbumPhotoListActivity) AppRun.start(AppRun.nextStarted());
-
-        assertTrue(AppRun.visibleTexts(photos).contains("来自 王芳"));
-        // The upload button is hidden (INVISIBLE keeps its space in the header) because the album
-        // is not the user's own.
-        assertEquals(View.INVISIBLE, photos.findViewById(R.id.header_right_layout).getVisibility());
-    }
-
-    @Test
-    public void photoDeletedMeanwhileIsReportedAndLeft() throws Exception {
-        AlbumPhotoListActivity photos = openMyAlbum();
-        // records returns the array the server serves from, so removing an entry hides that photo
-        // from the app.
-        JSONArray all = server.data().records("photos");
-        JSONObject gone = server.data().find("photos", "RESOURCE_ID", "302");
-        for (int i = 0; i < all.length(); i++) {
-            // Identity comparison finds exactly the object find returned, even if another record
-            // had equal fields.
-            if (all.getJSONObject(i) == gone) {
-                all.remove(i);
-            }
-        }
-        // The finally block appends the record back so later tests see the photo again; it returns
-        // at the end of the array, not at its old index.
-        try {
-            Activity detail = openPhoto(photos, 0);
-
-            // Opening a photo the server no longer has shows this toast and finishes the detail
-            // screen.
-            assertEquals("该照片已被用户删除", ShadowToast.getTextOfLatestToast());
-            assertTrue(detail.isFinishing());
-        } finally {
-            all.put(gone);
-        }
-    }
-
-    @Test
-    public void emptyCommentIsNotSent() {
-        AlbumPhotoDetailActivity detail = (AlbumPhotoDetailActivity) openPhoto(openMyAlbum(), 0);
-        ((ListView) detail.findViewById(R.id.comment_list_view)).getChildAt(0)
-                .findViewById(R.id.comment_entry_layout).performClick();
-        PostCommentFreshActivity post = (PostCommentFreshActivity) AppRun.start(AppRun.nextStarted());
-
-        // Sending with the content box left empty must be refused: a toast asks for text and the
-        // post screen stays open.
-        post.findViewById(R.id.header_right_layout).performClick();
-        AppRun.settle();
-
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(post.isFinishing());
-    }
-
-    // ---- the ways there
-
-    /** Splash → home → apps tab → the albums tile. */
-    private static AlbumPersonalListActivity openAlbumsFromHome() {
-        // With a stored login the splash screen leads to NewHomeActivity, which AppRun.launch
-        // returns.
-        NewHomeActivity home = (NewHomeActivity) AppRun.launch(Splash.class);
-        home.findViewById(R.id.rlApps).performClick();
-        AppRun.settle();
-        GridView apps = (GridView) home.findViewById(R.id.my_app_center_home_grid_View);
-        // Scans the app grid for the tile whose id2 is "xiangceLocalApp" and taps it; without a
-        // match no tap happens, and nothing is queued for the return line to start.
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if ("xiangceLocalApp".equals(((AppItem) apps.getAdapter().getItem(i)).id2)) {
-                apps.performItemClick(null, i, 0);
-            }
-        }
-        return (AlbumPersonalListActivity) AppRun.start(AppRun.nextStarted());
-    }
-
-    /** The albums tile, "我的相册", the first album (校园风光). */
-    private static AlbumPhotoListActivity openMyAlbum() {
-        return openMyAlbum(0);
-    }
-
-    /** The albums tile, "我的相册", the album at position (0: 校园风光, 1: 新学期, empty). */
-    private static AlbumPhotoListActivity openMyAlbum(int position) {
-        // Same route as the home tile, then the second tab, then the album at the given position
-        // in the own-albums list.
-        AlbumPersonalListActivity albums = openAlbumsFromHome();
-        albums.titleBar.secondRadioButton.performClick();
-        AppRun.settle();
-        ((ListView) currentPage(albums.pager).findViewById(R.id.album_list_lv)).performItemClick(null, position, 0);
-        return (AlbumPhotoListActivity) AppRun.start(AppRun.nextStarted());
-    }
-
-    /** A circle's album entry, with the intent its 相册 item builds (TopicAlbumItemClickListener). */
-    private static AlbumQuanziListActivity openCircleAlbums(String circleId, String memberType) {
-        // The intent is built directly with the two extras a circle's album item sets, so the
-        // circle screen itself is skipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumQuanziListActivity.class);
-        intent.putExtra("circle_id", circleId);
-        intent.putExtra("get_user_type", memberType);
-        return (AlbumQuanziListActivity) AppRun.start(intent);
-    }
-
-    /**
-     * Returns a plain Activity because own albums open AlbumPhotoDetailActivity while circle
-     * albums open AlbumQuanziPhotoDetailActivity.
-     */
-    private static Activity openPhoto(AlbumPhotoListActivity photos, int position) {
-        ((GridView) photos.findViewById(R.id.album_photo_list)).performItemClick(null, position, 0);
-        return AppRun.start(AppRun.nextStarted());
     }
 
     /** The page the pager shows (the one laid out at its left edge). */
